The Bezier path can only report where a point sits along the curve, not which way it is heading. Anything that moves a sprite along an arc, such as the arc animation, has no way to turn the sprite to face its direction of travel, short of sampling two nearby positions and subtracting them. That is imprecise and breaks down at the ends of the curve. The path should be able to give the exact direction of motion at any point between 0 and 1, including both endpoints. Existing position results must stay exactly as they are.

Today getCurrentCoordinate computes the position at currentAmount as a Bernstein sum over every vertex in vertexArray, with degree n equal to the vertex count minus one. It keeps two running factors, mu_k for currentAmount to the power ip and mun_k for one minus currentAmount to the power n minus ip, so pow is called only once. It builds the binomial coefficient C(n, ip) by alternately multiplying and dividing so that blend stays small. At currentAmount of 1 or more it returns the last vertex directly, because the loop would otherwise divide mun_k by zero. Nothing in the class exposes the derivative of the curve. A caller that wants to orient something along the path has to finite-difference two positions, and at t = 1 the forward sample is clamped to the last vertex anyway.

The derivative of a degree n Bezier curve is itself a Bezier curve. It has degree n minus one, its control points are the differences between neighbouring vertices, and the result is scaled by n. So the tangent needs exactly the evaluation the class already has. The only difference is which control points it reads and which degree it uses. That suggests pulling the Bernstein loop out of getCurrentCoordinate into a private evaluate(n, currentAmount, difference). When difference is false it reads vertex ip. When it is true it reads vertex ip + 1 minus vertex ip. getCurrentCoordinate becomes a call with the full degree and difference false. The new public getCurrentTangent calls it with degree n minus one and difference true, then multiplies by n.

I considered copying the loop into a second method, and also building temporary coordinate arrays and passing them to a static helper. Copying would duplicate the careful coefficient arithmetic and its comments, so any later fix would have to land twice. Arrays would add two allocations on every frame for the position path, which had none before. Two small private readers, controlX and controlY, keep the loop untouched apart from the two accumulation lines. They also keep position evaluation allocation-free, apart from the PathPoint it already returned.

The early return for currentAmount of 1 or more moves into evaluate and returns control point n instead of vertex n. For the position call that is still the last vertex, so the behaviour there is unchanged. For the tangent call at degree n minus one it is the last difference, the last vertex minus the one before it. That is exactly the end tangent of a Bezier curve divided by n, so the t = 1 case is handled without the zero division. Nothing changes below 1: the loop, mu_k, mun_k and the coefficient builder are the same lines operating on whichever control points the flag selects.

Degenerate paths need a decision. With a single vertex n is 0, and a degree minus one curve makes no sense. The curve is a point, so getCurrentTangent returns (0, 0) directly. With two vertices the derivative degree is 0. The loop then runs once with mun_k equal to pow(1 - t, 0), which is 1, and the coefficient loop does not execute, so the result is the single difference times 1: a constant tangent along the segment, which is correct. An empty vertexArray would already fail in getCurrentCoordinate today at currentAmount of 1 or more. I leave that as it is and do not add a guard that changes any existing exception.

Take the three points the arc animation probably builds, with direction 1 and scale 1: (0, 0), (120, -120) and (180, -60). At 0.5 the position is 0.25 times the first point, plus 0.5 times the second, plus 0.25 times the third, which gives (105, -75). The refactored path gives the same value through the same arithmetic. The tangent uses the differences (120, -120) and (60, 60) at degree 1. At 0.5 both weights are 0.5, giving (90, -30), and times n = 2 that is (180, -60). At 0 the tangent is 2 times (120, -120), which is (240, -240), pointing up and forward as the arc leaves the start. At 1 the early return gives 2 times (60, 60), which is (120, 120), heading down into the end point.

Negative currentAmount is not clamped by the position evaluation today, and I keep it that way for the tangent too. Both simply extrapolate the polynomial, so the two methods stay consistent with each other. The returned vector is not normalised. Its length is the speed per whole path, which is useful for easing. A caller that only wants an angle can take atan2 of the two components. I would rather not bake a particular angle unit into the path.

The Javadoc on getCurrentCoordinate stays valid. The comments about mu_k, mun_k and the coefficient example move with the loop and remain true, since the loop body is unchanged apart from the two accumulation lines. The comment on the early return is reworded to speak of the last control point, because in evaluate that is no longer always the last vertex. The new method gets its own Javadoc saying that it gives the first derivative, that it is not normalised, and that a single-vertex path gives (0, 0).

Nothing else in the class or in Path needs to change. preCalcurate still has nothing to precompute, and the constructors are untouched, so the existing Bezier construction with six floats works as before. The deprecated addCoordinate is left alone.

A test should pin the position at several amounts for a three- and a four-vertex path, so the refactor provably leaves it unchanged. It should check the tangent against the closed-form quadratic derivative at 0, 0.5 and 1, using the values above. It should also check that a two-vertex path gives a constant tangent equal to the segment, that a single vertex gives (0, 0), and that the tangent agrees with a small finite difference of positions somewhere in the middle of a cubic.

@@ -48,10 +48,51 @@
     {
         /* currentAmount : 0 ~ 1 */
 
+        return evaluate(vertexArray.size() - 1, currentAmount, false);
+    }
+
+    /**
+     * Returns the tangent (first derivative) of the curve at currentAmount, which runs 0 to 1.
+     * It points the way the curve moves as currentAmount grows and is not normalised; its length
+     * is the speed in coordinate units per whole path. A path with a single vertex gives (0, 0).
+     */
+    public PathPoint getCurrentTangent(float currentAmount)
+    {
         int n = vertexArray.size() - 1;
-        // At 1 the division below would be 0/0; the curve ends on its last vertex.
+        if (n < 1) {
+            return new PathPoint(0.0f, 0.0f);
+        }
+        // The derivative of a degree n curve is n times the degree n - 1 curve whose control
+        // points are the differences of neighbouring vertices.
+        PathPoint d = evaluate(n - 1, currentAmount, true);
+        return new PathPoint(d.getX() * n, d.getY() * n);
+    }
+
+    private float controlX(int ip, boolean difference)
+    {
+        if (difference) {
+            return vertexArray.get(ip + 1).getX() - vertexArray.get(ip).getX();
+        }
+        return vertexArray.get(ip).getX();
+    }
+
+    private float controlY(int ip, boolean difference)
+    {
+        if (difference) {
+            return vertexArray.get(ip + 1).getY() - vertexArray.get(ip).getY();
+        }
+        return vertexArray.get(ip).getY();
+    }
+
+    /**
+     * Evaluates a degree n Bernstein sum. Control point ip is vertex ip, or vertex ip + 1 minus
+     * vertex ip when difference is true.
+     */
+    private PathPoint evaluate(int n, float currentAmount, boolean difference)
+    {
+        // At 1 the division below would be 0/0; the curve ends on its last control point.
         if (currentAmount >= 1.0f) {
-            return new PathPoint(vertexArray.get(n).getX(), vertexArray.get(n).getY());
+            return new PathPoint(controlX(n, difference), controlY(n, difference));
         }
         // mu_k holds currentAmount^ip and mun_k holds (1 - currentAmount)^(n - ip). Each loop pass
         // updates them instead of calling pow again.
@@ -84,8 +125,8 @@
                 }
             }
 
-            x += ( vertexArray.get(ip).getX() * blend );
-            y += ( vertexArray.get(ip).getY() * blend );
+            x += ( controlX(ip, difference) * blend );
+            y += ( controlY(ip, difference) * blend );
         }
 
         return new PathPoint(x,y);
